When a download breaks off part way (the connection drops, the disk fills up, the stream errors), the listener gets onFailed, but the half-written file stays in the download folder under its final name. It looks exactly like a finished package or contract. A failed download should leave nothing behind under the target name, so only complete files ever carry that name.

Today `writeToFile` opens a `FileOutputStream` directly on the target `file` and copies the body into it in 4096-byte chunks. If `inputStream.read` or `outputStream.write` throws, try-with-resources closes both streams and the `IOException` travels out of `map` into the error callback. That callback calls `onFailed`. Nothing removes what was already written. Take a package download named `app_1700000000000.apk` whose connection dies after three chunks. It fails correctly, but it leaves `app_1700000000000.apk` on disk at 12288 bytes. A contract download fails the same way and leaves a truncated `.pdf` under its final name. These leftovers pile up with every failed attempt, and they cannot be told apart from real downloads by name.

The code suggests a simple fix: catch the `IOException`, delete `file`, and rethrow. I prefer to write into a sibling file, the target path plus ".part", and rename it onto the target only after the copy has finished. With that approach the final name never refers to an incomplete file, not even while the download is still running. Only the `.part` file needs cleaning up when something fails. I do the cleanup in a `finally` guarded by a `complete` flag, not in a catch for `IOException`. That way an unexpected runtime exception from the stream also removes the temporary file, and the original exception still propagates unchanged to the error callback.

The rename itself can fail. `File.renameTo` reports that by returning false, not by throwing. I turn a false result into an `IOException` naming the target path. The download then ends in `onFailed` rather than reporting `onSuccess` with a path that holds nothing, and the `finally` still deletes the `.part` file. Both files sit in the same folder, so the rename is a plain move within one filesystem, and on Android it replaces an existing target. Both download names carry a timestamp, so a collision is unlikely anyway. Errors that happen before the body arrives, such as an HTTP error from `httpDownloadFile`, never reach `writeToFile`, so no file of either kind is created. The successful result is unchanged: `writeToFile` still returns `file.getPath()`, and `onSuccess` receives the same path as before. Callers such as the installer flow, which passes that path to `installAPK`, see no difference.

Two comments need updating. The Javadoc on `writeToFile` describes writing straight into the file, and the note in `start` about where an `IOException` ends up should also say that a failure leaves no partial file. For the running example, the three-chunk failure now produces `onFailed` with the same exception and leaves neither `app_1700000000000.apk` nor `app_1700000000000.apk.part` in the folder. A full download yields the complete `.apk` at the same path as before.

A test should feed a `ResponseBody` whose stream throws after a few reads. It should then check that neither the target nor the `.part` file exists and that the error reaches `onFailed`. A second case should check that a normal body produces exactly the target file with the full contents and no `.part` file left over.

@@ -82,7 +82,8 @@
         // Runs synchronously, before the request is subscribed.
         mListener.onPrepare();
         // map runs writeToFile on the io thread, so the whole body is streamed to disk off the
-        // main thread. An IOException thrown there arrives in the error callback.
+        // main thread. An IOException thrown there arrives in the error callback, and a failed
+        // write leaves no partial file behind under the target name.
         MyRetrofit.getInstance().getRetrofitServiceImpl().httpDownloadFile(mUrl)
                 .map(body -> writeToFile(body, file))
                 .subscribeOn(Schedulers.io())
@@ -94,16 +95,30 @@
     }
 
     /**
-     * Copies the response stream to the file in 4 KB chunks. Try-with-resources closes both
-     * streams, and the returned path becomes the onSuccess argument.
+     * Copies the response stream in 4 KB chunks into a sibling ".part" file and renames it onto
+     * the target only once the copy is complete, so the target name never holds a truncated
+     * download. On any failure the ".part" file is deleted and the exception propagates.
+     * Try-with-resources closes both streams, and the returned path becomes the onSuccess argument.
      */
     private String writeToFile(ResponseBody body, File file) throws IOException {
-        try (InputStream inputStream = body.byteStream();
-             OutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
+        File partFile = new File(file.getPath() + ".part");
+        boolean complete = false;
+        try {
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("无法保存下载文件:" + file.getPath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
             }
         }
         return file.getPath();
